Connector guide lines only know two directions. While moving shapes with the modifier key, a connector end that is almost horizontal or vertical gets snapped exact and a dashed guide is drawn, but an end that is almost at 45 degrees gets no help, so diagonal connectors stay slightly crooked. Even when a diagonal end is made exact, the "keep X/Y direction" tracking lets it drift off 45 degrees as soon as the shape moves again. Diagonal ends should be guided and kept like horizontal and vertical ones, with a way to switch this off.

Today resizeTargetsByGuideLines walks the depth-1 connections. For each one it takes the target point p where the connector end hangs and the neighbouring node other, which is the other end of the connector's end segment. It forms ex and ey as other minus p. When |ex| is below AutoAlign.ErrorMargin it proposes dx = ex and a vertical guide. When |ey| is below it, it proposes dy = ey and a horizontal guide. The first candidate of each kind wins. If neither kind turns up, the method returns guided unchanged, which is false because it was reset at the top. Otherwise every target is shifted by (dx, dy) through moveResize, the dashed blue guides are drawn under "Guide.pt", and guided becomes true.

So the only snapping directions are the two axes. A connector drawn at roughly 45 degrees is the next most common direction in a diagram, and it gets nothing. Take ex = 30 and ey = 28, and assume an error margin below 28. Neither test passes, the method returns false, nothing is drawn, and the end stays 2 units off the diagonal.

The second half of the gap is in resizeConnectors. Option 1 is documented as "keep X/Y direction". It calls isAxisDirection on the connector tangent, which accepts a unit vector only when one component is below 1e-6. For a tangent of (1, 1) the unit vector is about (0.707, 0.707), so isAxisDirection is false. newPT stays null, and the end is moved to the target point at its stored parameter. Any 45-degree end that the guide has just made exact would therefore lose its angle on the next plain move. The guide and the tracking only make sense together, so I treat both as one feature: 45-degree ends are a guided direction.

For the guide I keep the existing axis logic exactly as it is and add a diagonal candidate beside it. An end is near 45 degrees when |ex| and |ey| differ by less than the error margin. Axis guides already cover an end where either component is below the margin, so I only look at ends where both |ex| and |ey| are at least the margin. That also keeps the signs of ex and ey non-zero, which the diagonal shift needs.

For the shift I move both components halfway rather than fixing one axis. With m as the mean of |ex| and |ey|, the targets move by dx = ex − sign(ex)·m and dy = ey − sign(ey)·m. After the shift the end's offset from the neighbouring node is (sign(ex)·m, sign(ey)·m), which is exactly diagonal. Each axis moves by only half of the error, so the jump under the mouse is as small as it can be.

For ex = 30 and ey = 28 this gives m = 29, dx = 1 and dy = −1. The guide runs from other to (other.x − 29, other.y − 29), and that is where p lands after the shift. For ex = 30 and ey = −27 with a margin above 3, m = 28.5, dx = 1.5 and dy = 1.5, and the end ends up at offset (28.5, −28.5).

There is a second way to do it: move only the axis with the larger component, the way the axis guides move one axis each. I prefer splitting the shift evenly, because it halves the visible jump and the guide line stays as short as the true distance.

When several ends qualify as diagonal, the axis code simply takes the first. For the diagonal I keep the candidate with the smallest error, because the error varies continuously and the best-fitting end is the one the user is most likely aiming at. The running minimum starts at AutoAlign.ErrorMargin and uses a strict less-than, so the acceptance test is the same as for the axes.

Axis and diagonal guides cannot simply be combined. A single shift of the targets that makes one end exactly vertical will generally ruin the 45 degrees of another. So when any horizontal or vertical guide exists, I drop the diagonal candidate, and the existing behaviour is reproduced unchanged in that case. Only when no axis guide was found do dx and dy take the diagonal shift. The early return now also requires that no diagonal guide exists. The drawing reuses the same stroke and the "Guide.pt" key, so the clearing at the top of the method and in end() removes the diagonal guide as well.

For the tracking I add an isDiagonalDirection check next to isAxisDirection. It is true when the absolute components of the unit tangent differ by less than the same 1e-6. Option 1 then keeps the direction when the end is axis-aligned, or when diagonal guidance is on and the end is diagonal. The projection path through getProjectedPT already works along any direction, because it projects from the connector point along the unit tangent, so nothing else in resizeConnectors needs to change.

Options 0, 2 and 117 are untouched. ChangeShapeElement and ExtCurveAction pass their own option and behave as before, unless they pass 1 for a diagonal end. The class comment describing option 1 and the method comment of resizeTargetsByGuideLines both need updating so they describe the diagonal cases.

The switch is a public static boolean next to debug, defaulting to on. Turning it off restores today's behaviour in both places: the diagonal candidate is never formed, and option 1 falls back to the pure axis test. MoveResizeShapeLS calls resizeTargetsByGuideLines, mouseDragged and mouseReleased with the same signatures as now and gets the same return type, so callers need no change. Because guided becomes true for a diagonal guide, AutoAlign will also stay out of the way on release, as it does for axis guides.

Edge cases. When other and p coincide, both components are below the margin, so the axis guides handle it and the diagonal test never runs. When an end is both near an axis and near 45 degrees, that would need |ex| and |ey| both small. The axis test catches that end and the diagonal test skips it because of the margin condition. Ends at depth 2 and deeper are still ignored, the same as for axis guides.

A test should pin down several things: that (30, 28) yields a shift of (1, −1) and guided true; that (30, 10) with an axis candidate elsewhere produces only the axis shift; that a diagonal end is kept under option 1 but not when the switch is off; and that the axis-only results are identical to today's.

@@ -31,8 +31,9 @@
  * target points after every change.
  *
  * resizeConnectors options: 0 free direction (the end follows its point on the target),
- * 1 keep X/Y direction (a horizontal or vertical connector end keeps its direction and slides on
- * the target), 2 keep any direction (every connector end keeps its direction), and 117, used by
+ * 1 keep X/Y direction (a horizontal or vertical connector end, and with diagonalGuide a 45-degree
+ * one too, keeps its direction and slides on the target), 2 keep any direction (every connector
+ * end keeps its direction), and 117, used by
  * ChangeShapeElement after it has replaced the target's element: the old target parameter means
  * nothing on the new curve, so the end is put where its own direction meets the new curve, or on
  * the nearest point of it.
@@ -58,6 +59,12 @@
 	MouseHitShape mouseHitShape = null;
 
 	public static int debug = 0;
+
+	/**
+	 * When true, 45-degree connector ends are guided by resizeTargetsByGuideLines and kept by
+	 * resizeConnectors option 1, like horizontal and vertical ones.
+	 */
+	public static boolean diagonalGuide = true;
 
 	public ConnectionUtil() {}
 
@@ -205,7 +212,8 @@
 				newPT = getProjectedPT(connection, oldPT);
 				if(newPT == null) newPT = Curve2DUtil.getShortestLine(oldPT, connection.getTarget().getElement().getCurve2D());
 			}
-			else if(option == 2 || (option == 1 && isAxisDirection(connection.getConnectorTangent()))) {
+			else if(option == 2 || (option == 1 && (isAxisDirection(connection.getConnectorTangent())
+				|| (diagonalGuide && isDiagonalDirection(connection.getConnectorTangent()))))) {
 				newPT = getProjectedPT(connection, connection.getTargetPT());
 			}
 			if(newPT != null) connection.setTargetParameter(newPT.getParameter());
@@ -217,6 +225,13 @@
 	{
 		Vector2D u = Vector2D.unitVector(vec);
 		return Math.abs(u.getX()) < 1e-6 || Math.abs(u.getY()) < 1e-6;
+	}
+
+	// 45 degrees: both components of the unit vector have the same size.
+	private boolean isDiagonalDirection(Vector2D vec)
+	{
+		Vector2D u = Vector2D.unitVector(vec);
+		return Math.abs(Math.abs(u.getX()) - Math.abs(u.getY())) < 1e-6;
 	}
 
 	// Where the line along the connector's end direction meets the target curve, nearest to nearPT;
@@ -241,7 +256,11 @@
 	/**
 	 * Mode 2 with a modifier key: when a straight connector end is within AutoAlign.ErrorMargin of
 	 * being horizontal or vertical, the targets are shifted to make it exactly so, and the guide
-	 * line is drawn. Returns (and sets) guided, which keeps AutoAlign from snapping on release.
+	 * line is drawn. With diagonalGuide, an end that is neither but whose X and Y offsets differ by
+	 * less than AutoAlign.ErrorMargin is made exactly 45 degrees instead; the end nearest to 45
+	 * degrees is taken, and only when no horizontal or vertical guide applies, because one shift of
+	 * the targets cannot serve both. Returns (and sets) guided, which keeps AutoAlign from snapping
+	 * on release.
 	 */
 	public boolean resizeTargetsByGuideLines()
 	{
@@ -249,6 +268,9 @@
 		guided = false;
 		double dx = 0, dy = 0;
 		Line2D guideX = null, guideY = null;
+		// the diagonal candidate: its shift, its guide line and how far it is from 45 degrees
+		double diagDX = 0, diagDY = 0, diagError = AutoAlign.ErrorMargin;
+		Line2D guideD = null;
 		for(int i=0; i<connectionContainers.size(); i++) {
 			ConnectionContainer connectionContainer = (ConnectionContainer)connectionContainers.get(i);
 			if(connectionContainer.getDepth() != 1) continue;
@@ -268,8 +290,27 @@
 				dy = ey;
 				guideY = new Line2D.Double(other.getX(), other.getY(), p.getX(), other.getY());
 			}
-		}
-		if(guideX == null && guideY == null) return guided;
+			// Near 45 degrees: |ex| and |ey| are both moved to their mean m, half of the error each,
+			// so the end lands on the diagonal through the neighbouring node.
+			if(diagonalGuide && Math.abs(ex) >= AutoAlign.ErrorMargin && Math.abs(ey) >= AutoAlign.ErrorMargin) {
+				double error = Math.abs(Math.abs(ex) - Math.abs(ey));
+				if(error < diagError) {
+					double m = (Math.abs(ex) + Math.abs(ey))/2.;
+					double sx = Math.signum(ex), sy = Math.signum(ey);
+					diagError = error;
+					diagDX = ex - sx*m;
+					diagDY = ey - sy*m;
+					guideD = new Line2D.Double(other.getX(), other.getY(), other.getX() - sx*m, other.getY() - sy*m);
+				}
+			}
+		}
+		// A horizontal or vertical guide wins: one shift of the targets cannot serve both kinds.
+		if(guideX != null || guideY != null) guideD = null;
+		else if(guideD != null) {
+			dx = diagDX;
+			dy = diagDY;
+		}
+		if(guideX == null && guideY == null && guideD == null) return guided;
 
 		for(int i=0; i<targets.length; i++) {
 			Rectangle2D box = targets[i].getBoundingBox();
@@ -281,6 +322,7 @@
 		BasicStroke stroke = new BasicStroke(width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 1.0f, dash, 0.0f);
 		if(guideX != null) DrawShapeUtil.drawTempShape("Guide.pt", guideX, stroke, Color.BLUE, null, null, null, null);
 		if(guideY != null) DrawShapeUtil.drawTempShape("Guide.pt", guideY, stroke, Color.BLUE, null, null, null, null);
+		if(guideD != null) DrawShapeUtil.drawTempShape("Guide.pt", guideD, stroke, Color.BLUE, null, null, null, null);
 		guided = true;
 		return guided;
 	}
